The debug server's parse API copes badly with empty or useless input. A GET whose `url` parameter is empty or only whitespace is still handed to the parser. A parser that returns null on the GET path throws out of the request handler. A POST whose `list` body is empty just says "Not Found". Blank input and empty results should get short, distinct plain-text replies, so someone testing by hand can tell what went wrong.

Today the GET branch of handleApiRequest only checks that the `url` key is present. It then builds a query from whatever value comes with it. A request like `/api/parse?url=` sends an empty string into parser.parseRequest. A value with stray spaces around it, which is easy to produce when pasting into a browser, goes through untrimmed. The value may even be null if the session stores a bare `?url` that way, which is probably the case. The try around that call only catches JSONException. If parseRequest returns null, result.toString() throws a NullPointerException that escapes a(l) into the server. The POST branch has a related problem. An empty body either leaves the files map empty or, probably, puts an empty string in it. The first case skips the loop. The second makes new JSONObject throw. Either way the caller gets a generic "Not Found", the same reply as a wrong method or a missing parameter.

I want to reject these inputs before the parser is involved. I will keep the existing reply shape: a plain-text n built with p.NOT_FOUND, only with a more specific message. I considered using a different status. The file only ever uses p.NOT_FOUND, and I would rather not guess at other members of p. The messages themselves are enough to tell the cases apart. Because all three new replies return without throwing, the existing catch blocks and the final "Not Found" fallback stay as they are. A wrong method, a missing key, malformed non-blank JSON and other exceptions still end in "Not Found".

For GET, a null or blank `url` gives "Missing url". Otherwise the value is trimmed before it is logged and placed in the query. A null result gives "No result" instead of the NullPointerException. For POST, an empty files map or a null or blank first value gives "Missing list body". A null result gives "No result" here as well. Previously that case was caught by the broad catch and turned into "Not Found". The Javadoc on handleApiRequest and the inline comment in the loop both describe the fallthrough, so I need to rewrite them to mention the new replies.

Two examples. `GET /api/parse?url=%20%20` currently calls parseRequest("url", {"url":"  "}) and returns whatever comes back, or throws if that is null. Afterwards it returns 404 "Missing url" and the parser is never called. `POST /api/parse?list` with an empty body currently returns 404 "Not Found" after a JSONException stack trace, or after skipping the loop. Afterwards it returns 404 "Missing list body" with no stack trace.

Tests should cover these cases. A whitespace-only url and a null url both give "Missing url". A padded url such as " http://a " reaches the parser as "http://a". A parser stub returning null gives "No result" on both methods. An empty POST body gives "Missing list body". Non-JSON text like "abc" still gives "Not Found".

@@ -87,9 +87,11 @@
     }
 
     /**
-     * GET with a "url" parameter parses that one URL. POST with a "list" parameter parses the
-     * first value that a(files) puts in the map. Any other method, a missing parameter, a JSON
-     * error or an exception falls through to the plain-text "Not Found" reply.
+     * GET with a "url" parameter parses that one URL, with surrounding whitespace trimmed. POST
+     * with a "list" parameter parses the first value that a(files) puts in the map. A blank url or
+     * list body and a null parse result get their own plain-text 404 reply ("Missing url",
+     * "Missing list body", "No result"). Any other method, a missing parameter, a JSON error or an
+     * exception falls through to the plain-text "Not Found" reply.
      */
     private n handleApiRequest(l session) {
         Map<String, String> parms = session.b();
@@ -98,11 +100,18 @@
         if (m.GET.equals(session.f())) {
             if (parms.containsKey("url")) {
                 String url = parms.get("url");
+                if (url == null || url.trim().length() == 0) {
+                    return new n(p.NOT_FOUND, "text/plain", "Missing url");
+                }
+                url = url.trim();
                 Log.d(TAG, "-- begin parse " + url);
                 JSONObject query = new JSONObject();
                 try {
                     query.put("url", url);
                     JSONObject result = parser.parseRequest("url", query);
+                    if (result == null) {
+                        return new n(p.NOT_FOUND, "text/plain", "No result");
+                    }
                     return new n(result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,12 +126,21 @@
                     if (files.size() > 0) {
                         // only the first uploaded body is parsed
                         for (Map.Entry<String, String> entry : files.entrySet()) {
-                            // The value must be JSON object text; anything else throws, is caught
-                            // below and gives "Not Found".
-                            JSONObject query = new JSONObject(entry.getValue());
+                            String body = entry.getValue();
+                            if (body == null || body.trim().length() == 0) {
+                                return new n(p.NOT_FOUND, "text/plain", "Missing list body");
+                            }
+                            // The value must be JSON object text; any other non-blank text throws,
+                            // is caught below and gives "Not Found".
+                            JSONObject query = new JSONObject(body);
                             JSONObject result = parser.parseRequest("list", query);
+                            if (result == null) {
+                                return new n(p.NOT_FOUND, "text/plain", "No result");
+                            }
                             return new n(result.toString());
                         }
+                    } else {
+                        return new n(p.NOT_FOUND, "text/plain", "Missing list body");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
